The list of pending activity coordinate requests is fragile. Both cancel methods only move on if each cancel() call drops its own entry from the list at once. If it does not, clearing data or cancelling an activity historical spins forever while holding the class lock.

There are three more problems:
- A coordinate callback that throws leaves its requester listed for good.
- Callbacks change the list without the lock that the static methods use.
- A result that arrives after cancellation still saves a geo-position historical or sets the mock-location flag.

Cancellation should always finish and clear the list. Late results should be ignored. Callers should also be able to ask whether an activity historical still has a coordinate pending.

Today every requester whose request has started sits in a static ArrayList. The two static cancel methods are synchronized on the class. Both rely on a side effect: calling cancel() on an entry is expected to reach onCanceled, which calls setAsOnGoing(false) and removes the entry. cancelAllRequester loops while the list is not empty and cancels whatever is at index 0. cancelRequesterByActivityHistory walks by index and steps i back after each cancel so it does not skip the entry that shifts down.

This is only correct if cancel() removes the entry synchronously and exactly once. Subclasses such as the mandatory and optional retry requesters override onCanceled. They do call super today, but nothing forces it. If the underlying cancel does not call back right away, the entry stays at its index.

Take a list of [A for h1, B for h2] and cancel h1 in that situation. Under the present lines, i is 0, A matches and cancel() runs. A is still at index 0, i becomes -1, the loop increments to 0, A matches again, and this repeats forever. cancelAllRequester has the same flaw in a plainer form: the size never drops. Both loops run inside the class lock, so every other static call blocks behind them.

The second weakness is the locking. setAsOnGoing is a plain instance method. It adds to and removes from the shared ArrayList without taking the class lock that the static methods hold. Location callbacks probably arrive on a different thread from the one that runs the data clearing in ClearDataService. An unguarded remove can then race with the cancel loops on a non-thread-safe list.

The third is in onGetGeoCoordinates. setAsOnGoing(false) sits at the end of the try block. If building the historical throws, for example inside createGeoPositionHistoricalForActivityTask, the catch prints the stack trace and the requester stays listed. It is never removed, and a later cancelAllRequester calls cancel() on a requester that finished long ago.

The fourth is about meaning. GeoPositionHistoricalService cancels the requesters of an activity historical, and ClearDataService cancels them all. In both cases the data the coordinate would be attached to is going away. If a coordinate still arrives afterwards, this class builds a historical and saves it on a new thread. If a mock location arrives, it sets the execution manager's mock-location flag. Whether cancel() fully stops the provider's callbacks probably depends on the base class and the provider in use, so the requester should protect itself.

The fix is a rewrite of how the pending list is managed. All access to requesters goes through the class lock, including setAsOnGoing. The static cancel methods no longer depend on cancel() removing anything. Under the lock they take the matching entries off the list themselves: a copy plus clear for cancelAllRequester, and an Iterator with remove for the per-historical variant. Then, outside the lock, they mark each one as cancelled and call cancel().

Calling cancel() outside the lock keeps the lock from being held while the provider is shut down. When onCanceled then runs setAsOnGoing(false), that remove finds nothing, which is harmless. Each cancel() runs inside its own try/catch, printing the stack trace as the rest of the file does, so one failing requester cannot stop the others. This drops the "synchronized" modifier from the two static method signatures. Callers invoke them the same way, so they still compile unchanged.

I considered a smaller change that keeps the index loops and only adds a guard against repeats. That would still depend on a callback side effect to make progress. I also considered swapping the ArrayList for a concurrent list. That would fix the races but not the loops, and "remove the matching entries, then cancel them" would still not be atomic. Taking a snapshot under one lock is simpler and removes every dependence on callback timing.

Each requester gets a volatile canceled flag. The static cancel helper sets it before calling cancel(), and onCanceled sets it too, so a direct instance cancel counts as well. onStartRequest clears it before listing the requester again, so a requester whose request starts anew, as the retry subclasses probably do, works normally.

onGetGeoCoordinates returns early when the flag is set. onCaptureUsingMockLocation skips setting the mock-location flag in that case but still leaves the list. The mandatory-retry subclass overrides the mock callback without calling super, so its behaviour there does not change. Its coordinate override does call super, so it gets the early return, while whatever it does around that call stays as it is.

setAsOnGoing(false) in onGetGeoCoordinates moves into a finally block. It now runs on the normal path, on the early return for a cancelled requester, and when building or saving throws. The comment about the case with no historical stays true: nothing is saved and the entry still leaves the list. I reword it to point at the finally.

Two helpers keep the identifier comparison in one place. A private belongsTo keeps the existing equalsIgnoreCase comparison, so matching behaves exactly as before. A new public hasPendingRequester lets a caller check, under the same lock, whether an activity historical still waits for a coordinate. Nothing is forced to use it.

The header comment and the two loop comments describe the old removal-by-callback mechanism, so they are rewritten. The new import is java.util.Iterator.

Worked through under the new lines, with the same [A for h1, B for h2] and cancel(h1) never calling back, A is taken off under the lock, the list becomes [B], A.canceled becomes true, and A.cancel() runs once. The method returns, and a late coordinate for A is ignored and saves nothing.

With [A, B] and cancelAllRequester, both are copied out, the list is empty before any cancel() runs, and each cancel() is called exactly once even if the first one throws. A coordinate callback whose historical creation throws still leaves the list empty afterwards.

Tests should pin down several things. A requester whose cancel() never triggers onCanceled must not hang either static method. Entries whose identifier differs only by letter case must still be cancelled. A coordinate delivered after cancellation must save nothing and must leave the mock flag untouched. Starting a request again after a cancellation must make the requester work normally. hasPendingRequester must report true only between onStartRequest and the first terminal callback.

@@ -1,10 +1,12 @@
 /*
  * Requests a coordinate for an activity of a task and turns the result into a geo-position
  * historical. Each instance whose request has started is kept in a static list shared by all
- * instances. A cancel, failure, mock-location or coordinate callback removes it from that list.
- * This lets the static methods cancel every pending request or only those of one activity
- * historical. A coordinate outside the execution precision falls back to a historical built from
- * the task location, and the record is saved on a new thread.
+ * instances and guarded by the class lock. A cancel, failure, mock-location or coordinate callback
+ * removes it from that list, the coordinate callback even when building the historical fails. The
+ * static methods take the pending entries off the list themselves before cancelling them, so they
+ * never depend on cancel() calling back, and a cancelled requester ignores results that still
+ * arrive. A coordinate outside the execution precision falls back to a historical built from the
+ * task location, and the record is saved on a new thread.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -21,6 +23,7 @@
 import com.cyvavik.umovandroid.view.ProcessingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTaskGeoPositionRequester extends GeoPositionRequester {
@@ -34,6 +37,9 @@
 	private final ActivityType activityType;
 	private final GeoPositionHistoricalService historicalService;
 	private final TaskExecutionManager executionManager;
+
+	/** Set when this requester is cancelled, so results that still arrive are discarded. */
+	private volatile boolean canceled;
 
 	public ActivityTaskGeoPositionRequester(Context context, Task task, ActivityHistorical activityHistorical,
 			ActivityTask activityTask, ActivityType activityType) {
@@ -49,11 +55,32 @@
 	/**
 	 * Cancels all requesters that are waiting for result.
 	 */
-	public synchronized static void cancelAllRequester() {
-		// The loop moves on only when cancel() removes the entry at index 0, as onCanceled does
-		// through setAsOnGoing(false).
-		while (requesters.size() > 0) {
-			requesters.get(0).cancel();
+	public static void cancelAllRequester() {
+		List<ActivityTaskGeoPositionRequester> pending;
+		// The entries leave the list before any cancel() runs, so the list is empty afterwards
+		// whether or not cancel() calls back into onCanceled.
+		synchronized (ActivityTaskGeoPositionRequester.class) {
+			pending = new ArrayList<ActivityTaskGeoPositionRequester>(requesters);
+			requesters.clear();
+		}
+		cancelRequesters(pending);
+	}
+
+	/**
+	 * Marks the given requesters as cancelled and cancels each of them once, outside the class
+	 * lock. A failure to cancel one requester does not stop the others.
+	 *
+	 * @param pending
+	 *            requesters already taken off the pending list
+	 */
+	private static void cancelRequesters(List<ActivityTaskGeoPositionRequester> pending) {
+		for (ActivityTaskGeoPositionRequester requester : pending) {
+			requester.canceled = true;
+			try {
+				requester.cancel();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -64,40 +91,71 @@
 	 * @param activityHistorical
 	 *            activity historical
 	 */
-	public synchronized static void cancelRequesterByActivityHistory(ActivityHistorical activityHistorical) {
-
-		for (int i = 0; i < requesters.size(); i++) {
-			ActivityTaskGeoPositionRequester reqTemp = requesters.get(i);
-			if (reqTemp.activityHistorical.getIdentifier().equalsIgnoreCase(activityHistorical.getIdentifier())) {
-				reqTemp.cancel();
-				// The cancelled entry is removed and the next one shifts into index i, so i steps
-				// back to check it; for example, with [A, B] and A matching, the list becomes [B]
-				// and i returns to 0.
-				i--;
-			}
-		}
+	public static void cancelRequesterByActivityHistory(ActivityHistorical activityHistorical) {
+		List<ActivityTaskGeoPositionRequester> pending = new ArrayList<ActivityTaskGeoPositionRequester>();
+		// The matching entries are taken off the list under the lock and cancelled afterwards,
+		// so each one is cancelled exactly once even if cancel() never calls back.
+		synchronized (ActivityTaskGeoPositionRequester.class) {
+			Iterator<ActivityTaskGeoPositionRequester> iterator = requesters.iterator();
+			while (iterator.hasNext()) {
+				ActivityTaskGeoPositionRequester reqTemp = iterator.next();
+				if (reqTemp.belongsTo(activityHistorical)) {
+					pending.add(reqTemp);
+					iterator.remove();
+				}
+			}
+		}
+		cancelRequesters(pending);
+	}
+
+	/**
+	 * Tells whether a coordinate is still pending for an activity historical.
+	 *
+	 * @param activityHistorical
+	 *            activity historical
+	 * @return true if at least one requester for it is waiting for result
+	 */
+	public static boolean hasPendingRequester(ActivityHistorical activityHistorical) {
+		synchronized (ActivityTaskGeoPositionRequester.class) {
+			for (ActivityTaskGeoPositionRequester reqTemp : requesters) {
+				if (reqTemp.belongsTo(activityHistorical)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean belongsTo(ActivityHistorical other) {
+		return this.activityHistorical.getIdentifier().equalsIgnoreCase(other.getIdentifier());
 	}
 
 	private void setAsOnGoing(boolean onGoing) {
-		if (onGoing) {
-			// The contains check keeps a requester from being listed twice if its request starts
-			// again.
-			if (!requesters.contains(this)) {
-				requesters.add(this);
-			}
-		} else {
-			requesters.remove(this);
+		synchronized (ActivityTaskGeoPositionRequester.class) {
+			if (onGoing) {
+				// The contains check keeps a requester from being listed twice if its request
+				// starts again.
+				if (!requesters.contains(this)) {
+					requesters.add(this);
+				}
+			} else {
+				requesters.remove(this);
+			}
 		}
 	}
 
 	@Override
 	public void onCanceled() {
+		canceled = true;
 		setAsOnGoing(false);
 	}
 
 	@Override
 	public void onCaptureUsingMockLocation(Location location) {
-		executionManager.setActivityTaskWithMockLocation(true);
+		// A cancelled requester no longer speaks for the activity, so it leaves the flag alone.
+		if (!canceled) {
+			executionManager.setActivityTaskWithMockLocation(true);
+		}
 		setAsOnGoing(false);
 	}
 
@@ -110,6 +168,11 @@
 	protected void onGetGeoCoordinates(Location location, String executionType, Integer hasGps, Integer gpsEnabled,
 			Integer networkEnabled, String gpsError, long precision) {
 		try {
+			if (canceled) {
+				// The activity historical or its data may already be gone, so a late result is
+				// dropped; the finally block still takes the requester off the pending list.
+				return;
+			}
 			GeoPositionHistorical historicalForActivity = null;
 			// Clears the mock-location flag that onCaptureUsingMockLocation sets, because this
 			// result came through the coordinate callback instead.
@@ -125,19 +188,22 @@
 			}
 
 			final GeoPositionHistorical historicalFinal = historicalForActivity;
-			// When no historical was produced, nothing is saved, but the requester is still taken
-			// off the pending list.
+			// When no historical was produced, nothing is saved, but the finally block still takes
+			// the requester off the pending list.
 			if (historicalFinal != null) {
 				new Thread(() -> historicalService.createAndUpdateDateAndHour(historicalFinal, true)).start();
 			}
-			setAsOnGoing(false);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+		} finally {
+			setAsOnGoing(false);
 		}
 	}
 
 	@Override
 	protected void onStartRequest() {
+		// A request that starts again after a cancellation delivers its results normally.
+		canceled = false;
 		setAsOnGoing(true);
 	}
 
